When a list has patterns, the ids handed to pullData are chosen greedily. Each slot takes the first reserved id of its first usable type, with no regard for the slots after it. So a slot with alternatives can take the only id that a narrower later slot could use, and that later slot is left empty even though every slot could have been filled. A null entry in the rankings also aborts the whole pattern run, so nothing is pulled. Pattern selection should fill as many slots as the unshown rankings allow. It should still prefer each slot's earlier types and keep the output in slot order.

The pattern branch works in three stages today. First it tallies every value of every slot into patternCount, with specificCount and anyCount as side totals. Then a first pass over rankings reserves unshown ids under their own type while that type still has budget. A second pass then fills the -1 budget with unshown ids the first pass did not take. Finally each slot walks its values in order and removes the first reserved id it finds in temp. Slots are handled one at a time, and once a slot has taken an id nothing ever reconsiders that choice.

That last step is where the real weakness is. Take patterns [[1,2],[1]] and two unshown rankings, A of type 1 and B of type 2. The tally gives patternCount {1:2, 2:1}, specificCount 3 and anyCount 0. The first pass reserves A under 1 and B under 2, and then the rankings run out. There is no -1 budget, so the second pass does nothing. Slot one looks at value 1 first and takes A. Slot two only accepts type 1, finds temp[1] empty, and adds nothing. The result is [A]. But [B, A] fills both slots and respects every pattern. The greedy order simply wastes the one id the narrow slot needed.

The reservation stage adds its own awkwardness. Budgets are counted per value rather than per slot, so alternatives inside one slot inflate specificCount. The break on specificCount only works by accident of that count. None of this matters once the selection no longer works from pre-reserved per-type pools, which is a good sign that the whole stage should go rather than be patched.

There is a second, quieter failure. The no-pattern branch skips null Ranking entries, but the pattern branch reads item.type straight away. A single null entry in the cached rankings throws, the catch block prints it, and the finally block reports completion. Neither pullData nor the update of the shown list ever happens. Both branches should treat a null entry the same way, by skipping it.

What I actually want is a matching between slots and ids. Each slot has a set of acceptable ids: every unshown ranking whose type equals one of its values, or any unshown ranking when the value is -1. No id may serve two slots, and as many slots as possible should get an id. This is bipartite matching, and the augmenting-path method fits the data well. There are few slots, and each slot's candidate list can be kept in preference order.

So I replace the pattern stages with a helper that builds, for every slot, an ordered candidate list. The candidates come value by value, in the slot's own order. Within a value they follow the ranking order, with duplicates removed through a LinkedHashSet so an id that matches both 1 and -1 appears once, at its earliest position. The helper then assigns slots in order. A slot walks its candidates and takes the first one that is either free or whose current owner can move to another of its own candidates, found by the same search recursively. A visited set per top-level attempt keeps the search from looping. The recursion depth is bounded by the number of slots.

I considered a smaller fix inside the existing slot loop, such as handling slots with fewer values first. It fails on mixed cases: two slots that each have two alternatives can still starve a third. It would also reorder preference in ways that are hard to explain. Backtracking over all assignments would be correct but exponential in the slot count for no gain. The augmenting-path search is the standard answer, stays short, and still honours order. Earlier slots and earlier values are tried first, but an earlier slot gives up its id whenever a later slot lists that id first and the earlier slot can move to another of its candidates.

Replaying the two examples under the new lines shows both effects. For [[1,2],[1]] with A and B, slot zero's candidates are [A, B] and slot one's are [A]. Slot zero takes A. Slot one finds A owned by slot zero and asks slot zero to move. Slot zero skips A as visited and takes the free B, and slot one takes A. The result is [B, A]. Now take the case from the existing comment, [[1,-1],[2]], with rankings X of type 3, Y of type 1 and Z of type 2, all unshown. Today this gives [Y, Z]. Under the new code slot zero's candidates are [Y, X, Z] and slot one's are [Z]. Slot zero takes Y and slot one takes Z, so the result is again [Y, Z]. Not every case the greedy code already handled keeps its answer: [[1,-1],[-1]] with two type-1 ids A and B gives [A, B] today but [B, A] under the new code.

The output keeps its current shape. The ids go into ids in slot order, and a slot nothing can fill contributes nothing, so ids may still be shorter than patterns. They are then appended to showIds and stored before pullData exactly as now. Ids that were only considered as candidates are never marked shown, just as the ids reserved but left unused are not marked today. The no-pattern branch, the availability check against 17 and the client wait state are untouched. The Pool caller builds the task the same way and gets the same callbacks. The differences it can notice are that a pattern run may now return more ids, and may return different ids or order.

For cost, showIds is a List, and the current code calls contains on it for every ranking. Building candidates for each value of each slot would multiply that, so I copy showIds into a HashSet once per run and test against that. The matching maps are keyed by id and slot index. Duplicate ids in rankings are harmless because each id has at most one owner.

Some behaviour stays as it is on purpose. A null inner pattern or a null value still fails the same way, inside the try, as it does now. I am not adding guards that change those outcomes. Null ranking entries are skipped while candidates are built, which matches the no-pattern branch. The private addMap helper existed only to serve the reservation pools. It loses its last caller, so it goes along with the stages it served.

The comments need to follow. The header of the class should say that ids are shared out to fill as many slots as possible. The inline comments that describe the tally, the two passes and the greedy slot loop describe code that no longer exists, so I replace them with one comment at the call site. The remark above the patterns variable, that each inner list is a slot whose values are tried in order, remains true as a statement of preference. The new imports for HashSet, LinkedHashSet and Set are part of the same work.

A test should cover several cases. [[1,2],[1]] with A of type 1 and B of type 2 must give [B, A]. [[1,-1],[2]] with X, Y and Z as above must give [Y, Z]. Ids already in the shown list must never appear. A null entry among the rankings must be skipped, with pullData still called. A slot with no possible id must leave ids shorter than patterns, without disturbing the order of the other slots. It is also worth checking that calling the task twice never repeats an id, since the stored shown list still excludes earlier picks.

@@ -1,7 +1,8 @@
 /*
  * Picks the next batch of card ids to show for one list and hands them to the callback. run reads
  * the list's already-shown ids and the cached rankings from CacheManager. If the list has
- * patterns, each pattern slot gets one unshown id of a matching type, with -1 meaning any type;
+ * patterns, each pattern slot gets one unshown id of a matching type, with -1 meaning any type,
+ * and the ids are shared out among the slots so that as many slots as possible are filled;
  * otherwise it takes up to 10 unshown ids in the order getRankings returns them. The chosen ids
  * are appended to the shown list and stored back before pullData is called. complete runs in the
  * finally block on every exit, including the early failures.
@@ -19,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BGGetDataTask extends BaseWorker {
 
@@ -70,85 +74,14 @@
                 // fill it, tried in order.
                 List<List<Integer>> patterns = cacheManager.getPattern(listId);
                 if (patterns != null && patterns.size() > 0) {
-                    int specificCount = 0;
-                    int anyCount = 0;
-
                     PoolLogger.i(TAG, String.format("get data with patterns"));
 
-                    // A pattern value of -1 matches any type
-                    Map<Integer, Integer> patternCount = new HashMap<>();
-                    // Tallies how many ids of each type to reserve. For patterns [[1,-1],[2]] this
-                    // gives patternCount {1:1, -1:1, 2:1}, specificCount 2 and anyCount 1; every
-                    // non -1 entry counts, including alternatives inside one slot.
-                    for (List<Integer> pattern : patterns) {
-                        for (Integer value : pattern) {
-                            if (patternCount.get(value) != null) {
-                                int count = patternCount.get(value);
-                                patternCount.put(value, count + 1);
-                            } else {
-                                patternCount.put(value, 1);
-                            }
-
-                            if (value != -1) {
-                                specificCount += 1;
-                            } else {
-                                anyCount += 1;
-                            }
-                        }
-                    }
-
-                    Map<Integer, List<String>> temp = new HashMap<>();
-                    List<String> mapIds = new ArrayList<>();
-                    // First pass reserves unshown ids under their own type while that type still
-                    // has budget, and stops once specificCount reaches zero.
-                    for (Ranking item : rankings) {
-                        int type = item.type;
-                        String id = item.id;
-                        boolean isShow = showIds.contains(item.id);
-
-                        if (!isShow && patternCount.get(type) != null && patternCount.get(type) > 0) {
-                            addMap(temp, patternCount, type, id);
-                            mapIds.add(id);
-                            specificCount -= 1;
-                        }
-
-                        if (specificCount <= 0) {
-                            break;
-                        }
-                    }
-
-                    // Second pass fills the -1 budget with any unshown id that the first pass did
-                    // not already reserve; each such id is stored under key -1 whatever its real
-                    // type.
-                    if (patternCount.get(-1) != null && patternCount.get(-1) > 0) {
-                        for (Ranking item : rankings) {
-                            String id = item.id;
-                            int type = -1;
-                            boolean isShow = showIds.contains(item.id) || mapIds.contains(item.id);
-
-                            if (!isShow) {
-                                addMap(temp, patternCount, type, id);
-                                anyCount -= 1;
-                            }
-
-                            if (anyCount <= 0) {
-                                break;
-                            }
-                        }
-                    }
-
-                    // Each slot takes the first of its values that still has a reserved id, and
-                    // removes it so no id is used twice. With [[1,-1],[2]], slot one prefers a
-                    // type-1 id and falls back to the -1 pool. A slot with nothing reserved adds
-                    // nothing, so ids can be shorter than patterns.
-                    for (List<Integer> pattern : patterns) {
-                        for (Integer value : pattern) {
-                            if (temp.get(value) != null && temp.get(value).size() > 0) {
-                                ids.add(temp.get(value).remove(0));
-                                break;
-                            }
-                        }
-                    }
+                    // Slots are filled in order, but a later slot may take over an id an earlier
+                    // slot holds when the earlier slot can move to another of its candidates, so a
+                    // narrow slot is not left empty by a wide one. With [[1,2],[1]] and one id of
+                    // each type, this gives the type-2 id and then the type-1 id. A slot that no
+                    // unshown id can fill adds nothing, so ids can be shorter than patterns.
+                    ids.addAll(selectWithPatterns(patterns, rankings, showIds));
                 } else {
                     PoolLogger.i(TAG, String.format("get data with no patterns"));
                     // Null entries and already-shown ids are skipped, and the loop stops at 10 new
@@ -210,19 +143,76 @@
     }
 
     /**
-     * Files id under type, creating the list on first use, and lowers that type's remaining budget
-     * by one. Callers check that patternCount already holds the type, since unboxing a missing
-     * count would throw.
-     */
-    private void addMap(Map<Integer, List<String>> temp, Map<Integer, Integer> patternCount, int type, final String id) {
-        if (temp.get(type) != null) {
-            temp.get(type).add(id);
-        } else {
-            temp.put(type, new ArrayList<String>() {{
-                add(id);
-            }});
-        }
-
-        patternCount.put(type, patternCount.get(type) - 1);
+     * Matches unshown ids to pattern slots so that as many slots as possible get one id and no id
+     * is used twice. The result holds the chosen ids in slot order, skipping slots left empty.
+     */
+    private List<String> selectWithPatterns(List<List<Integer>> patterns, List<Ranking> rankings, List<String> showIds) {
+        Set<String> shown = new HashSet<>(showIds);
+
+        List<List<String>> candidates = new ArrayList<>();
+        for (List<Integer> pattern : patterns) {
+            candidates.add(buildCandidates(pattern, rankings, shown));
+        }
+
+        // Which slot currently holds each id, and which id each slot currently holds.
+        Map<String, Integer> owners = new HashMap<>();
+        Map<Integer, String> assigned = new HashMap<>();
+        for (int slot = 0; slot < candidates.size(); slot++) {
+            Set<String> visited = new HashSet<>();
+            if (!assignSlot(slot, candidates, owners, assigned, visited)) {
+                PoolLogger.d(TAG, String.format("pattern slot[%s] has no available id", slot));
+            }
+        }
+
+        List<String> result = new ArrayList<>();
+        for (int slot = 0; slot < candidates.size(); slot++) {
+            String id = assigned.get(slot);
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the unshown ids that may fill one slot, most preferred first: values in the slot's
+     * order, and within a value the ranking order. A value of -1 accepts any type. Null rankings
+     * are skipped and each id appears once, at its earliest position.
+     */
+    private List<String> buildCandidates(List<Integer> pattern, List<Ranking> rankings, Set<String> shown) {
+        Set<String> candidates = new LinkedHashSet<>();
+        for (Integer value : pattern) {
+            for (Ranking item : rankings) {
+                if (item == null || shown.contains(item.id)) {
+                    continue;
+                }
+
+                if (value == -1 || item.type == value) {
+                    candidates.add(item.id);
+                }
+            }
+        }
+        return new ArrayList<>(candidates);
+    }
+
+    /**
+     * Gives slot the first candidate that is free, or whose holder can move to another of its own
+     * candidates. Returns false when no candidate can be freed for this slot.
+     */
+    private boolean assignSlot(int slot, List<List<String>> candidates, Map<String, Integer> owners,
+                               Map<Integer, String> assigned, Set<String> visited) {
+        for (String id : candidates.get(slot)) {
+            if (!visited.add(id)) {
+                continue;
+            }
+
+            Integer owner = owners.get(id);
+            if (owner == null || assignSlot(owner, candidates, owners, assigned, visited)) {
+                owners.put(id, slot);
+                assigned.put(slot, id);
+                return true;
+            }
+        }
+        return false;
     }
 }
